The bean carries three possible names for a user: a nickname on the profile, and a real name and a login name on the account nested below it. Any of them can be null or blank, so each screen that shows the user's name has to walk the tree and choose for itself. The bean should offer one name to show: the nickname, else the real name, else the login name, skipping blank values and returning the chosen one as stored. When no name is usable, the result should be null. Existing fields and serialized data must stay as they are.

The header comment describes a tree of three classes that only hold mutable properties, while other code fills and reads them. That works for storage, but the tree has three candidates for one piece of information. `nickname` belongs to the profile, while `realName` and `loginName` belong to `UaaUserBean`. All three are `String?` with a null default, and nothing in the tree says which one to prefer.

The cause of the awkwardness is that a reader must handle two kinds of missing value at two levels. A null is easy to catch with `?:`, but an empty string is not null, so a simple fallback stops there and the screen shows nothing. Take a bean whose `nickname` is `""`, whose `realName` is `"Test User"` and whose `loginName` is `"user01"`. Reading `userProfileDetailVO?.nickname ?: "unnamed"` today gives `""`, although a good name sits one level down. `PersonalInformationActivity` receives this bean in `getSuccess`, so it is a likely place to need the rule, and writing the rule there would leave every other screen to repeat it.

I want the rule to live beside the data, and I want it to follow the nesting. The account picks between `realName` and `loginName`, the profile prefers its own `nickname` and then asks the account, and the outer bean passes on the profile's answer. This way code that holds only a `UserProfileDetailVOBean` can use the same rule without building an outer bean. A small private helper, `firstNonBlank`, takes the candidates in order and returns the first that has a visible character, or null.

The obvious alternative is to make these computed properties members of the three classes. I prefer extension properties after the class, because the header says that the whole tree is `Serializable`. If no `serialVersionUID` is declared, which is probably so for beans like these, a new public getter would change the default one, and data serialized earlier could no longer be read. A member getter could also appear as an additional JSON key in libraries that write out getters. An extension compiles to a static function outside the class, so neither risk arises, and the classes keep having no logic of their own.

The order needs a reason as well. The nickname comes first because it is the name that belongs to the profile rather than to the account. The real name comes next because it still reads as a name, and the login name is the last resort. I leave `mobile` out even though it sits close to `loginName`, since a phone number is contact data and should not appear on a screen just because the names are blank.

With the example above, the new `displayName` gives `"Test User"`, because the empty nickname is skipped and `accountName` returns the real name. With a null nickname, a `realName` of three spaces and a `loginName` of `"user01"`, it gives `"user01"`. If the profile is null, or the profile has a blank nickname and no account, the result is null. I return null rather than `""` or a fixed text, so that the caller can choose its own placeholder with `?:`, which then works as expected. A chosen value comes back as stored, with no trimming, because the bean should not alter what it was given.

The values are computed on every read. The properties are mutable, so a stored result could go stale after someone assigns a new nickname, and checking three strings costs next to nothing. Existing callers see no difference, since every field keeps its name, type and default. Code in another package that wants the new value has to import the extension.

A test should pin down the order with all three names set, then blank them one at a time, using both `""` and spaces. It should also cover a null profile, a null account and a nickname changed after the first read. The header should mention the new properties, and short comments on `nickname` and `loginName` should point to their part in the choice, so that somebody who changes those fields knows what depends on them.

@@ -2,7 +2,9 @@
  * Holds one personal user's information as plain mutable properties with no logic of its own,
  * nested three levels deep: this class points to a UserProfileDetailVOBean, which points to a
  * UaaUserBean. All three classes implement Serializable, so the whole tree can be serialized
- * together. Other code fills and reads these fields.
+ * together. Other code fills and reads these fields. The extension properties after the class
+ * only pick a name to show from them; they are not members, so they add nothing to the
+ * serialized form.
  */
 package com.galmera.cloud.power.entity.bean
 
@@ -77,6 +79,10 @@
         var id: Long = 0
         var modifier: Any? = null
         var modifyTime: Any? = null
+        /**
+         * First choice for displayName. It may be null or blank, and then the account's name is
+         * used instead.
+         */
         var nickname: String? = null
         var occupation: String? = null
         var remark: Any? = null
@@ -121,6 +127,9 @@
         var imToken: Any? = null
         var lastLoginIp: Any? = null
         var lastLoginTime: Long = 0
+        /**
+         * Last choice for accountName, used only when realName is null or blank.
+         */
         var loginName: String? = null
         var managerNo: Any? = null
         var managerType = 0
@@ -131,3 +140,29 @@
         var status = 0
     }
 }
+
+/**
+ * The name to show for this user, or null when there is no profile or no usable name in it.
+ * Callers supply their own placeholder text for null.
+ */
+val PersonalInformationBean.displayName: String?
+    get() = userProfileDetailVO?.displayName
+
+/**
+ * The nickname, or the account's name when the nickname is null or blank.
+ */
+val PersonalInformationBean.UserProfileDetailVOBean.displayName: String?
+    get() = firstNonBlank(nickname, uaaUser?.accountName)
+
+/**
+ * The real name, or the login name when the real name is null or blank. The mobile number is
+ * never used as a name.
+ */
+val PersonalInformationBean.UaaUserBean.accountName: String?
+    get() = firstNonBlank(realName, loginName)
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as stored.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
